The drawer menu items can only open an app URI, start Alipay or open a web page. Menu configs often want to hand the user a short piece of text instead, such as a group number or an invite code, and on a TV box there is no easy way to type it out. Today an item of any other type does nothing when clicked. Please add a "copy" menu type that puts the item's url value on the clipboard and confirms it with a toast. The item's own description should be used as the toast when the item asks for one.

The drawer builds its menu from menuConfig.getData() and routes each click through a switch on item.getType(). Three values are handled: "app" parses the url into a Uri and hands it to UrlUtils.openUri, optionally followed by a toast of getDesc(); "alipay" goes to AppUtils.openAlipay; "web" starts WebActivity with the name as "title" and the url as "url". The switch has no default branch and a null type returns early, so any other type silently does nothing. The comment above the switch says so in plain terms.

That leaves a real gap. A remote menu config is the natural place to publish things like a group number, a contact handle or a redeem code. None of the three existing types fit. "app" would try to open the text as a URI, and for a bare number that either fails or does something odd. "web" would open a page that does not exist, and "alipay" is tied to a payment app. On a box driven by a remote control, asking the user to read a string off the screen and type it elsewhere is clumsy. A clipboard copy is the obvious primitive that is missing.

I want the new type to reuse the fields HomeMenuItem already carries and not depend on any new config fields. The text to copy is the item's url. For every existing type, url is "the payload of this item", so putting the copy payload there keeps the config shape the same. The name becomes the clip label, and desc plus the toast flag keep the meaning they have for "app": if getToast() is true, desc is what the user sees. Because a copy gives no visible result on its own, I always show some confirmation. When the item asks for a toast and has a non-empty desc, that desc is shown. Otherwise a short default, "已复制: " followed by the copied text, is shown so the user knows what landed on the clipboard.

I could route copy through UrlUtils with a special scheme, or teach "app" to detect non-URI text. Both would overload an existing type and risk changing what current "app" items do, which I must not touch. A separate case in the same switch is the smallest change that leaves every existing branch byte-for-byte as it is. The type string is compared exactly like the others, so "Copy" or "COPY" stay ignored just as "App" is today.

The clipboard work gets its own private method, copyToClipboard(HomeMenuItem), next to getImplLayoutId. The "web" branch already builds an Intent inline, and adding a dozen more lines of clipboard handling inside the anonymous listener would bury the routing. With the method, the new case reads as one call and a break, matching how "alipay" delegates to AppUtils.

Error handling needs thought because of where this code runs. The big try block in onCreate only wraps building the list and registering the listener. The click itself happens later, outside that try. An exception inside onItemClick would therefore not be caught by it and could take down the activity. So the helper guards itself. An empty or null url gives a toast, "没有可复制的内容", and returns. A null ClipboardManager from getSystemService, which the platform allows, gives "复制失败". The setPrimaryClip call itself sits in a try/catch that prints the stack trace, matching the file's existing catch style, and also toasts "复制失败". That way a device that refuses clipboard access degrades to a message and does not crash.

The clip label comes from getName(), but a null label is allowed by ClipData.newPlainText. I still pass an empty string when the name is null so that the label is never null. The label is mostly invisible to the user anyway; the text is what matters.

The new code needs ClipData, ClipboardManager and Context from android.content. These are platform classes in the same package as the Intent import the file already has, so they go into the import block next to it. Context is needed only for the CLIPBOARD_SERVICE constant. The call itself goes through activity, which is a BaseActivity and therefore a Context, so getSystemService is available there.

Two comments become false or incomplete and must change. The one above the type check lists the handled types and says others are ignored. It needs to name "copy" and what it does. The file header describes the drawer as routing clicks by type. I extend it to mention that a menu item can copy text, so a reader of the header knows the clipboard is touched at all.

Here is a concrete case. An item has type "copy", name "交流群", url "12345678" and toast false. Today the switch matches nothing and the click is a no-op. With the new branch, the clipboard receives a plain-text clip labelled "交流群" with text "12345678", and the toast reads "已复制: 12345678". If the same item instead has toast true and desc "群号已复制", the clip is the same but the toast reads "群号已复制". An item with type "copy" and an empty url leaves the clipboard untouched and shows "没有可复制的内容".

Existing items behave exactly as before. An "app" item with url "https://x" still goes to UrlUtils.openUri and still shows desc only when getToast() is true. "alipay" and "web" are unchanged, and an item whose type is null still returns before the switch. The fixed entries, the version label and the menu image are not involved. The adapter still renders only the name, so a copy item looks like any other row. That is fine: the config author can word the name to suggest it copies something.

For tests, the routing is the part worth pinning. A "copy" item with a non-empty url should leave a primary clip whose first item's text equals the url. The confirmation toast should depend on getToast() and desc as described, with a null desc falling back to the default text even when toast is true. An empty url should leave the clipboard as it was. A test should also show that "app", "alipay" and "web" items still reach their original targets and that an unknown type is still a no-op. These probably need a Robolectric-style environment, since ClipboardManager is a system service.

No setting, stored format or server protocol changes. The menu JSON simply gains one more accepted value for the type field, and configs that never use it see no difference. Older app versions that receive a config with "copy" items just ignore those clicks, which is the current behaviour for unknown types. Shipping the config ahead of the app is therefore harmless.

@@ -1,11 +1,15 @@
 /*
  * Home-screen drawer that shows the app version, gives each fixed entry its own click listener
  * built around this popup, optionally loads a menu image, and, when menuConfig is present and
- * shown, lists its items and routes their clicks by type. The image and menu steps each sit in
+ * shown, lists its items and routes their clicks by type; a "copy" item puts its url value on the
+ * clipboard instead of opening anything. The image and menu steps each sit in
  * their own try block, so a failure there is printed and the rest of the drawer still works.
  */
 package com.github.tvbox.osc.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -105,7 +109,8 @@
                     public void onItemClick(BaseRecyclerAdapter baseQuickAdapter, View view, int position) {
                         HomeMenuItem item = adapter.getItem(position);
                         // "app" opens the URL as a Uri and can show desc as a toast. "alipay" goes
-                        // to AppUtils, and "web" opens WebActivity with the title and url. Other
+                        // to AppUtils, "web" opens WebActivity with the title and url, and "copy"
+                        // puts the url value on the clipboard and confirms with a toast. Other
                         // types, and a missing type, are ignored.
                         if (item.getType() == null) return;
                         switch (item.getType()) {
@@ -128,12 +133,47 @@
                                 intent.putExtra("url", item.getUrl());
                                 activity.startActivity(intent);
                                 break;
+                            case "copy":
+                                copyToClipboard(item);
+                                break;
                         }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the item's url value to the clipboard, labelled with its name. The toast shows the
+     * item's desc when getToast is true and desc is not empty, otherwise a default confirmation.
+     * Failures end in a toast rather than an exception, since this runs inside a click.
+     */
+    private void copyToClipboard(HomeMenuItem item) {
+        String text = item.getUrl();
+        if (text == null || text.isEmpty()) {
+            ToastUtils.show(activity, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(activity, "复制失败");
+            return;
+        }
+        String label = item.getName() == null ? "" : item.getName();
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity, "复制失败");
+            return;
+        }
+        String desc = item.getDesc();
+        if (item.getToast() && desc != null && !desc.isEmpty()) {
+            ToastUtils.show(activity, desc);
+        } else {
+            ToastUtils.show(activity, "已复制: " + text);
         }
     }
 
